The user converters pass every value to the constructors by position, so two fields of the same type, such as the booleans, can trade places and still compile. Wrong flags or names then reach the database with no sign of a fault. A conversion whose constructor call puts a value in the wrong field should fail at once, in both directions, with an error that says which conversion it was and which fields are wrong. The error must not contain the users' own data. Correct conversions should return what they return today.

toRoomEntity returns the UserInformationRoomEntity straight from a long positional constructor call. Its own comment admits the danger: reordering same-typed fields would swap values silently. toUserInformation has the same weakness in its UserInformation constructor call, which also takes its arguments by position. Nothing looks at the finished object in either function, so a mix-up between two booleans or two strings compiles, runs and ends up stored or shown as if it were correct.

The cause is that the only protection is the type checker, and it can't distinguish connected from isDataCaptureAnswered. The information needed to notice the fault is already at hand, though. Right after construction, both the source and the new object can be read by property name, so comparing them field by field shows whether each value landed where it belongs.

Named arguments would be the more obvious Kotlin answer, because they move the check to compile time. They depend on the constructor parameters having exactly the names I would write, and on both classes being Kotlin classes. That is probably so, but it still has to be checked, whereas the properties I compare are ones these converters already use. Wrapping the calls in try/catch would achieve nothing here, because a swap throws no exception.

I put the comparison in one private helper, checkFieldsMatch, which takes a label for the conversion and a Triple per field: its name, the value passed and the value held. It collects every field that differs before failing, because a swap always involves at least two fields and seeing both names points directly at the mistake. It uses check, so the failure is an IllegalStateException, which fits a fault in the converter better than an IllegalArgumentException blaming the caller's input.

Take a user with connected = true and isDataCaptureAnswered = false, and suppose those two parameters change places in the entity constructor while this call stays as it is. Under the present lines the caller receives an entity with connected = false and isDataCaptureAnswered = true, and nothing complains. Under the new lines the call throws with the message "Converting UserInformation to UserInformationRoomEntity put the wrong value in: connected, isDataCaptureAnswered". With the order correct, the same user passes the comparison and the entity is returned just as it is now.

The comparison is by value, so the same swap goes unnoticed for a user whose two flags are both true. That is acceptable, because that particular entity is correct, and the first user with differing flags exposes the fault. A user without an address also has to pass. The entity gets an Address whose country is null, so I compare the countries and not the Address objects, and null equals null.

The message lists field names only. Fields such as email and givenName are personal data, and exception messages tend to end up in logs, so the values stay out. The comment on toRoomEntity also has to change, since a swap that alters a value is no longer silent, and both functions should document the exception they can now throw.

On the way back I verify only the seven constructor arguments, and I do it before populateUserInformation runs. That call is positional too, but it is a method and may do more than assign its arguments, so demanding equality afterwards could reject conversions that are fine today. The comment on toUserInformation states this limit. The check does assume that both constructors keep what they are given. That is probably true of a Room entity and of this model, but it should be confirmed. UserInformation also has assignable properties, so another thread changing one between construction and comparison could cause a false failure. I accept that, since converting an object while it is being modified is unsafe anyway.

Tests should convert a user in which neighbouring same-typed fields all differ, in both directions, and assert each property by name. One case should have a null address and expect no exception. The failure path can't be reached through the converters while the order is correct, and the helper is private, so a test of the message would need a deliberately misordered call. I would try that by hand once and not widen the helper's visibility for it.

@@ -11,11 +11,13 @@
 import entity.UserInformationRoomEntity
 
 /**
- * Arguments are positional, so their order must match the entity constructor exactly. Reordering
- * same-typed fields such as the booleans would swap values silently.
+ * Arguments are positional, so their order must match the entity constructor exactly. The compiler
+ * cannot tell same-typed fields such as the booleans apart, so every field is compared afterwards.
+ *
+ * @throws IllegalStateException if a field of the entity does not hold the value meant for it.
  */
 internal fun toRoomEntity(userInformation: UserInformation): UserInformationRoomEntity {
-    return UserInformationRoomEntity(
+    val roomEntity = UserInformationRoomEntity(
             userInformation.id,
             userInformation.email,
             userInformation.userName,
@@ -37,11 +39,38 @@
             com.garvirio.user_database.entitities.Address(userInformation.address?.country),
             userInformation.subjectAreas
     )
+
+    checkFieldsMatch("UserInformation to UserInformationRoomEntity",
+            Triple("id", userInformation.id, roomEntity.id),
+            Triple("email", userInformation.email, roomEntity.email),
+            Triple("userName", userInformation.userName, roomEntity.userName),
+            Triple("connected", userInformation.connected, roomEntity.connected),
+            Triple("isDataCaptureAnswered", userInformation.isDataCaptureAnswered, roomEntity.isDataCaptureAnswered),
+            Triple("isTermsConditionsAccepted", userInformation.isTermsConditionsAccepted, roomEntity.isTermsConditionsAccepted),
+            Triple("name", userInformation.name, roomEntity.name),
+            Triple("nickname", userInformation.nickname, roomEntity.nickname),
+            Triple("pictureUrl", userInformation.pictureUrl, roomEntity.pictureUrl),
+            Triple("emailVerified", userInformation.emailVerified, roomEntity.emailVerified),
+            Triple("givenName", userInformation.givenName, roomEntity.givenName),
+            Triple("familyName", userInformation.familyName, roomEntity.familyName),
+            Triple("yearOfStudy", userInformation.yearOfStudy, roomEntity.yearOfStudy),
+            Triple("organisationNames", userInformation.organisationNames, roomEntity.organisationNames),
+            Triple("userRoles", userInformation.userRoles, roomEntity.userRoles),
+            Triple("marketingOptIn", userInformation.marketingOptIn, roomEntity.marketingOptIn),
+            Triple("optInAskMeLaterDate", userInformation.optInAskMeLaterDate, roomEntity.optInAskMeLaterDate),
+            Triple("createdAt", userInformation.createdAt, roomEntity.createdAt),
+            Triple("address.country", userInformation.address?.country, roomEntity.address?.country),
+            Triple("subjectAreas", userInformation.subjectAreas, roomEntity.subjectAreas)
+    )
+    return roomEntity
 }
 
 /**
  * Every entity field is copied back, split across the constructor, populateUserInformation and
- * direct property assignment.
+ * direct property assignment. Only the constructor arguments are compared afterwards, so the order
+ * of the populateUserInformation arguments still needs care.
+ *
+ * @throws IllegalStateException if a constructor field does not hold the value meant for it.
  */
 internal fun toUserInformation(userInformationRoomEntity: UserInformationRoomEntity): UserInformation {
     val userInformation = UserInformation(
@@ -52,6 +81,16 @@
             userInformationRoomEntity.isDataCaptureAnswered,
             userInformationRoomEntity.isTermsConditionsAccepted,
             userInformationRoomEntity.createdAt
+    )
+
+    checkFieldsMatch("UserInformationRoomEntity to UserInformation",
+            Triple("id", userInformationRoomEntity.id, userInformation.id),
+            Triple("email", userInformationRoomEntity.email, userInformation.email),
+            Triple("userName", userInformationRoomEntity.userName, userInformation.userName),
+            Triple("connected", userInformationRoomEntity.connected, userInformation.connected),
+            Triple("isDataCaptureAnswered", userInformationRoomEntity.isDataCaptureAnswered, userInformation.isDataCaptureAnswered),
+            Triple("isTermsConditionsAccepted", userInformationRoomEntity.isTermsConditionsAccepted, userInformation.isTermsConditionsAccepted),
+            Triple("createdAt", userInformationRoomEntity.createdAt, userInformation.createdAt)
     )
 
     userInformation.populateUserInformation(
@@ -76,3 +115,14 @@
 
     return userInformation
 }
+
+/**
+ * Each triple is a field name, the value passed for it and the value the new object holds. The
+ * message names the fields only, because their values are personal data.
+ */
+private fun checkFieldsMatch(conversion: String, vararg fields: Triple<String, Any?, Any?>) {
+    val mismatched = fields.filter { (_, passed, held) -> passed != held }.map { it.first }
+    check(mismatched.isEmpty()) {
+        "Converting $conversion put the wrong value in: ${mismatched.joinToString()}"
+    }
+}
